drawTextRow repeats the same 16.16 rounding expression in both alignment branches, and both branches also fetch the icon frame width the same way. A future fix to the scaling could easily be made in one branch and missed in the other. Both branches should share this logic while drawing exactly what they draw today.

drawTextRow has two branches, one for a left-aligned button when align is 0 and one for a right-aligned button otherwise. Each branch works out the text shift with the same long conditional, textRect.width * scale < 0 ? -(-(textRect.width * scale) >> 16) : textRect.width * scale >> 16. That expression writes the product three times and needs a comment to explain it. Each branch also declares its own frameWidth from buttonIcons.getFrameWidth(iconIndex). Neither value depends on the branch. textRect.width is set before the if, and scale and iconIndex are parameters, so the duplication has no reason to exist.

I want a small private static helper that takes the width and the fraction, forms the product once, and rounds it toward zero. Both the rounding comment and the worked example can live in the helper's javadoc. drawTextRow then computes offset and frameWidth once, before the branch, and each branch keeps only what is really different: the frame position, textRect.x, the sign applied to offset, and the icon position. Hoisting the shared expression alone would also remove the duplication. A named helper, though, makes the rounding rule readable where it is defined instead of hiding it inside a ternary. The helper is private, so callers such as the CANCEL row draw with scale 0 and see no change.

The arithmetic has to stay bit-for-bit the same, including int overflow of the product, and it does, because the helper multiplies the same two ints. With width 40 and scale 0x8000, the product is 1310720 and the result is 20 both before and after. With scale -0x8000 the product is -1310720 and both forms give -20, not -21, so rounding toward zero holds. With scale 0 the offset is 0 in every case. One thing does move: getFrameWidth is now called before the button frame is drawn rather than after the text. It is probably a plain getter, so that should not matter.

A test should draw both alignments with a positive, a negative and a zero scale and check the text x positions. Those positions are iconWidth - offset on the left and screenWidth - textRect.width - iconWidth + offset on the right.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Scales width by a 16.16 fraction, rounding toward zero. For example, a width of 40 with
+     * scale 0x8000 gives 20.
+     */
+    private static int scaleWidth(int width, int scale) {
+
+        int product = width * scale;
+
+        return product < 0 ? -(-product >> 16) : product >> 16;
+    }
+
+    /**
      * Draws a button with its label at the left when align is 0 and at the right otherwise. scale
      * is a 16.16 fraction of the text width that shifts the text.
      */
@@ -251,16 +262,16 @@
         textRect.height = smallFont.getHeight();
         textRect.y = (short) textY;
 
+        int offset = scaleWidth(textRect.width, scale);
+        short frameWidth = buttonIcons.getFrameWidth(iconIndex);
+
         if (align == 0) {
 
             buttons.drawFrame(g, 0, 0, yOffset);
 
-            // 16.16 fixed-point product, rounded toward zero
-            int offset = textRect.width * scale < 0 ? -(-(textRect.width * scale) >> 16) : textRect.width * scale >> 16;
             textRect.x = (short) iconWidth;
             smallFont.drawString(g, text, iconWidth - offset, textY, textRect);
 
-            short frameWidth = buttonIcons.getFrameWidth(iconIndex);
             buttonIcons.drawFrame(g, iconIndex, (iconWidth - frameWidth) / 2, iconY);
 
         } else {
@@ -269,12 +280,8 @@
 
             textRect.x = (short) (screenWidth - textRect.width - iconWidth);
 
-            // For example, a text width of 40 with scale 0x8000 gives an offset of 20.
-            int offset = textRect.width * scale < 0 ? -(-(textRect.width * scale) >> 16) : textRect.width * scale >> 16;
-
             smallFont.drawString(g, text, (screenWidth - textRect.width - iconWidth) + offset, textY, textRect);
 
-            short frameWidth = buttonIcons.getFrameWidth(iconIndex);
             buttonIcons.drawFrame(g, iconIndex, screenWidth - iconWidth +
                     (iconWidth - frameWidth) / 2, iconY);
         }
